The search tests open the screen once, in setUp, and judge the search history only on that one screen. A history kept merely in memory would pass, and so would a clear button that empties the list but leaves the stored keywords in place. Users would see both faults when they leave search and come back. The tests should also cover a return visit: searched keywords are still listed newest first and can be chosen, a stored keyword searched again moves up without being listed twice, and cleared keywords stay gone.

The history is the one part of the search screen that is supposed to last longer than the screen. The comment in setUp says so itself: the history database file outlives a test, which is why setUp clears the table first. Yet setUp then builds one activity, and the history checks I can point to read their keys from that same activity.

That makes the checks weaker than they look. Take the end of the existing history test. It waits for the keys light and mercy, clicks ivClearHistory, and waits until the record list has no children. If the click only emptied the adapter and never touched the table, childCount would still reach 0 and the test would pass. The keywords would then come back the next time a user opened search.

The same holds for the keys themselves. If the screen kept its keywords in a list inside a view model and never wrote them, searching light and then mercy would still show mercy, light while that view model lived. Nothing in a single-activity test separates a stored history from a remembered one.

What is needed is a second visit: close the activity, open the screen again, and look at what it shows. The second activity has to share nothing with the first except what was written to storage.

One alternative is to ask searchHistoryDao for its rows after each step, since setUp already reaches it for clearing. I prefer not to. It would tie the tests to the table's shape, while these tests otherwise work through fields, clicks and visible rows. It would also miss a screen that writes correctly but fails to load on opening. Reopening the screen covers both the writing and the loading.

Another alternative is recreating the activity, as a rotation does. That is the wrong event: view models survive a configuration change and saved state is handed over, so a history held in memory would survive too. I want pause, stop and destroy, followed by a new activity started without a saved state.

To do that I need the ActivityController, which setUp currently drops by calling get() at the end of the chain. I keep it in a property named screen and let activity become a getter over screen.get(). Code that says activity then always means the open one, and no helper can go on holding the destroyed activity. The controller's type needs an import from Robolectric, which the tests already use.

The opening steps move into openScreen, called from setUp and from reopenScreen. The second opening goes through the router again and takes the newly recorded intent, so it runs on the route's own extras just as the first one does. This relies on no other started activity waiting in the shadow application's queue. The tests that reopen click no result rows, so that should hold, but a future test that opens the reader first would have to take its intent before reopening.

reopenScreen settles first, so that work already posted can still reach the old screen, then destroys it, opens the new one and waits until SearchRecordFragment is shown. That wait matters because the history is read from that fragment. Fragments probably resolve by tag on the current activity, so reading through the activity getter is enough to move the helpers over to the new screen.

Timing is the delicate part. History writes finish on other threads, so closing the screen straight after the results appear could race with the write. Each new test therefore goes back to the record list and waits for the expected keys before it reopens. If the screen showed a key before its write had finished, a small gap would remain. That still has to be checked in the screen's own code, though I think it unlikely.

For the cleared history, checking that the reopened list is empty would be a poor test, because a list that has not loaded yet is empty as well. Instead the test searches mercy on the new screen and waits for a history of exactly mercy. With a clear that only hides the keys, light would still be in the table, the list would read mercy, light, and the wait would never be satisfied. With a real clear it reads mercy alone.

The plain return visit gets a case of its own. After light and then mercy, the new screen must have an empty search field and must list mercy, light, in that order. The test then clicks the second key and expects rows 1:1 and 2:1 with light in the field, which shows that a key loaded from storage can be chosen like a fresh one. A history kept only in memory passes today's checks and fails here, because the new screen would list nothing.

The last case concerns repeats. The existing test already sees light move above mercy when it is chosen again on the same screen, but that could come from tidying a list in memory. Here light and mercy are stored, the screen is reopened, light is typed again, and the history must read light, mercy. Storing a second row for light would give light, mercy, light on a screen that lists every row. The test then opens the screen once more and expects the same two keys, so the new order has to be stored and not merely displayed.

Nothing that is checked today gets weaker. The wait for an empty record list stays where it is and the extra steps follow it, and the suggestion test keeps its final assertion on the field. The cost is a few more activity launches per run. Two comments need mending: the header describes a single activity built by setUp, and the note on settling speaks of the moment before any test acts, which no longer fits a screen that can be opened halfway through one.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen the way a user would, on a Robolectric main looper whose clock the
  * tests move by hand. setUp repeats the app's start-up, clears the stored history, resolves the
- * route to an intent and builds the activity from that intent. Each test types into the search
+ * route to an intent and builds the activity from that intent. A test of what is stored closes
+ * that activity and opens a second one by the same route. Each test types into the search
  * field or clicks rows, then polls with waitFor until the shown fragment and its list rows match.
  * Queries and history writes finish on other threads and post back, so no result can be read right
  * after an action. Fragments are looked up by their class name as tag, and rows are read only from
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -57,7 +59,11 @@
 class SearchTest {
 
     private lateinit var app: DataTestApplication
-    private lateinit var activity: SearchModuleSdkActivity
+    private lateinit var screen: ActivityController<SearchModuleSdkActivity>
+
+    /** The activity that is open now; after reopenScreen this is the new one. */
+    private val activity: SearchModuleSdkActivity
+        get() = screen.get()
 
     @Before
     fun setUp() {
@@ -69,14 +75,32 @@
         // the history database file outlives a test
         onWorker { SearchHistoryDbManager.getInstance().searchHistoryDao.clearSearchHistoryRecord() }
 
+        openScreen()
+    }
+
+    /**
+     * Closes the screen for good and opens it again by its route, as a user who comes back later.
+     * The new activity gets no saved state and its own view models, so the history it shows can
+     * only come from the database.
+     */
+    private fun reopenScreen() {
+        // Work already posted still reaches the old screen before it goes.
+        settle()
+        screen.pause().stop().destroy()
+        openScreen()
+        waitFor("the record list of the new screen") { shown() is SearchRecordFragment }
+    }
+
+    /** Resolves the route and builds the activity from the intent it gives. */
+    private fun openScreen() {
         // Under Robolectric the route's activity is only recorded by the shadow application, not
         // launched. The next line takes that intent, so the activity is built with the route's own
         // extras.
         ARouter.getInstance().build("/bible/search/list").navigation(app)
         val intent = shadowOf(app).nextStartedActivity
         // setup() takes the activity through create, start and resume. settle then runs 500 ms of
-        // work the screen posted while opening, before any test acts.
-        activity = Robolectric.buildActivity(SearchModuleSdkActivity::class.java, intent).setup().get()
+        // work the screen posted while opening, before the test acts on it.
+        screen = Robolectric.buildActivity(SearchModuleSdkActivity::class.java, intent).setup()
         settle()
     }
 
@@ -296,6 +320,36 @@
         historyItem()!!.ivClearHistory.performClick()
         // After clearing, the whole history item goes, so the list has no children at all.
         waitFor("an empty record list") { fragment<SearchRecordFragment>().binding.rvSearch.childCount == 0 }
+
+        // An empty list could also mean that only the view was cleared. On a new screen light
+        // would then come back beside mercy. Searching first makes the list load something, which
+        // a bare check for emptiness could not tell from a list still loading.
+        reopenScreen()
+        searchByKeyboard("mercy")
+        waitForResults(listOf("1:4"))
+        backToRecords()
+        waitFor("a history of mercy alone") { historyKeys() == listOf("mercy") }
+    }
+
+    @Test
+    fun theHistoryIsStillThereWhenTheScreenIsOpenedAgain() {
+        searchByKeyboard("light")
+        waitForResults(listOf("1:1", "2:1"))
+        searchByKeyboard("mercy")
+        waitForResults(listOf("1:4"))
+        // Both keys must be listed before the screen closes, so that no write is still under way.
+        backToRecords()
+        waitFor("the history") { historyKeys() == listOf("mercy", "light") }
+
+        reopenScreen()
+        // The keyword itself is not kept, only the history.
+        assertEquals("", activity.binding.etSearch.text.toString())
+        waitFor("the stored history") { historyKeys() == listOf("mercy", "light") }
+
+        // A key loaded from the database can be chosen like one searched on this screen.
+        historyItem()!!.flowLayout.getChildAt(1).performClick()
+        waitForResults(listOf("1:1", "2:1"))
+        assertEquals("light", activity.binding.etSearch.text.toString())
     }
 
     @Test
@@ -319,4 +373,25 @@
         waitForResults(listOf("1:1"))
         assertEquals("morning light (sample", activity.binding.etSearch.text.toString())
     }
+
+    @Test
+    fun aStoredKeywordSearchedOnANewScreenMovesUpAndIsListedOnce() {
+        searchByKeyboard("light")
+        waitForResults(listOf("1:1", "2:1"))
+        searchByKeyboard("mercy")
+        waitForResults(listOf("1:4"))
+        backToRecords()
+        waitFor("the history") { historyKeys() == listOf("mercy", "light") }
+
+        // The new screen knows light only from the database, so a second row for it would show.
+        reopenScreen()
+        searchByKeyboard("light")
+        waitForResults(listOf("1:1", "2:1"))
+        backToRecords()
+        waitFor("the history with light moved up") { historyKeys() == listOf("light", "mercy") }
+
+        // The new order is stored too, not only shown.
+        reopenScreen()
+        waitFor("the stored history with light moved up") { historyKeys() == listOf("light", "mercy") }
+    }
 }
